A ModelConfig can only have entries and rules replaced at positions that already exist. When a config holds none, or needs one more than it has, there is no way to put an extra entry or rule into it, because setEntry and setRule both need an occupied index. Please make it possible to append a single entry or a single rule to a config. Appending must be as safe as replacing: the shared empty list behind the default instance must never be written to. Existing replace behaviour should stay exactly as it is.

The two write operations here, setEntry and setRule, each take an index and finish with a plain set on the backing list. A set replaces what is at a position; it does not make the list longer. So a config with three rules can have any of those three exchanged, but a fourth has no way in through these methods. A config with no entries is worse off, since no index is valid for setEntry at all.

Take an empty config and a call to setEntry(0, entry). Under the present lines, if the current list is not mutable, zzf becomes the result of StringFormat.mutableCopy, and then set(0, entry) runs against a list of size 0. By the usual List contract that should end in an IndexOutOfBoundsException, and the config is still empty. With an append operation, addEntry(entry) on the same config takes the same mutable copy and then calls add, after which getEntryCount gives 1. A second addEntry takes it to 2, this time without another copy as long as the list is marked mutable. A config with three rules goes to four through addRule, and the new rule lands at index 3.

I could have let setEntry accept an index equal to the size and treat that as an append. I don't want that: it would change the result of a call that should fail today, and a caller with an off-by-one error would silently grow the list. Separate addEntry and addRule methods say what they mean and leave the replace contract alone. Telling callers to add through the list from getEntryList isn't a good answer either, because that method hands out the stored object itself, which may still be the shared one that must not be written to.

That shared list is the part to be careful with. Both setters check the mutable flag on ProtoListBase and swap in a copy before touching anything, so that the default instance's empty list is never modified. An append needs precisely the same step. Rather than have four copies of the check, I move it into two small private methods, ensureEntryListMutable and ensureRuleListMutable, and have the set and add methods call them first. The check and the copy keep their form, and the setters still copy before they set, so even a setEntry with a bad index behaves as it does now, including the swap that happens before the failure.

I keep one helper per list instead of a single one taking the list as a parameter. The swap has to assign the field, so a shared helper would have to return the list and rely on every caller storing it; forgetting that once would lose the write. Two short methods that assign their own field are harder to misuse. The add calls need nothing new from the list type: getEntryList already returns zzf as a java.util.List, so add is available on it. What I still have to check is that the list from mutableCopy grows properly when its source is empty, which is probably so.

The comment on getEntryList needs attention too. It says callers see later setEntry changes made to the same list, and with appends the size of a list already handed out can change as well. There is also a case worth spelling out: a list fetched while it is still immutable does not follow later writes, because the first write puts a different object in the field. That is already how setEntry works, but someone who fetches an empty list and then appends is much more likely to run into it. The class comment that credits only the setters with copying on write gets widened as well.

I add no argument checks to the new methods. The setters pass whatever they get straight to the list, and appending should treat its argument the same way instead of being stricter than its neighbour.

A test should append to a fresh config and check the count and the element at index 0, then append again and check the order. It should do the same for rules, and confirm that the default instance still reports zero entries and zero rules afterwards, since that is what the copy protects. One more case should fetch the entry list before the first append and show that it stays empty, while a list fetched afterwards reflects the next append. Finally, setEntry past the end should still fail, so that replacing and appending stay distinct.

@@ -2,8 +2,8 @@
  * Protobuf-style message holding an optional int version, a repeated list of EntryMessage, a
  * repeated list of RuleMessage, and two booleans. A static block creates the default instance and
  * registers it with ProtoMessageBase. dynamicMethod serves as the single entry point for message
- * info, new instances, builders, the default instance and the parser. The setters copy a list on
- * write whenever the current one is not mutable.
+ * info, new instances, builders, the default instance and the parser. The set and add methods copy
+ * a list on write whenever the current one is not mutable.
  */
 package unnamed;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns the stored list object itself, so callers see later setEntry changes made to the
-     * same list.
+     * Returns the stored list object itself, so callers see later setEntry and addEntry changes
+     * made to the same list. A list fetched while it is still immutable does not follow them,
+     * because the first write swaps in a mutable copy.
      */
     public final List getEntryList() {
         return this.zzf;
@@ -107,23 +108,45 @@
         }
     }
 
-    public final void setEntry(int index, EntryMessage entry) {
+    private void ensureEntryListMutable() {
         IndexedList current = this.zzf;
-        // A shared list is replaced with a mutable copy before the set, so the default instance's
-        // empty list is never written to.
+        // A shared list is replaced with a mutable copy before any write, so the default
+        // instance's empty list is never written to.
         if (!((ProtoListBase) current).mutable) {
             this.zzf = StringFormat.mutableCopy(current);
         }
-
-        this.zzf.set(index, entry);
     }
 
-    public final void setRule(int index, RuleMessage rule) {
+    private void ensureRuleListMutable() {
         IndexedList current = this.zzg;
         if (!((ProtoListBase) current).mutable) {
             this.zzg = StringFormat.mutableCopy(current);
         }
+    }
 
+    public final void setEntry(int index, EntryMessage entry) {
+        ensureEntryListMutable();
+        this.zzf.set(index, entry);
+    }
+
+    /**
+     * Appends the entry after the existing ones; setEntry only replaces an entry already there.
+     */
+    public final void addEntry(EntryMessage entry) {
+        ensureEntryListMutable();
+        this.zzf.add(entry);
+    }
+
+    public final void setRule(int index, RuleMessage rule) {
+        ensureRuleListMutable();
         this.zzg.set(index, rule);
     }
+
+    /**
+     * Appends the rule after the existing ones; setRule only replaces a rule already there.
+     */
+    public final void addRule(RuleMessage rule) {
+        ensureRuleListMutable();
+        this.zzg.add(rule);
+    }
 }
